The trade test helpers can only set up one situation. In the app they open flight VX107 from AMS and buy seat 2. For the second player they buy and list one ticket per call. A test that needs another flight, another seat, or several tickets on either side has to repeat the taps and calls itself.

Let tests buy any seats on any flight shown, ending back on the hub each time, and let the second player buy and list several tickets in one step. Existing helpers must keep working exactly as they do now.

The way into a flight is written out once, in openVX107, with both texts fixed: it waits for "AMS", taps it, waits for "VX107" and taps that. buySeat2OnVX107 builds on it and fixes the seat as well, passing 2 to buySeatOnTheOpenFlight. Nothing in those steps depends on that particular flight or seat, since the seat number is already an argument one level down. Only the two outer helpers hold the values fast, so a test about seat 5, or about a player holding two tickets, has no single helper to call for the whole round.

The second player has a similar limit. buySeat makes one ticket/buy call and returns one ticket id, and list puts up one ticket. A marketplace test with three offers therefore needs three buys and three listings, with the ids carried by hand. That is not hard, but it is set-up noise in front of what the test is actually about, and it is easy to list the same ticket twice by mistake.

I move the taps into openFlightFrom, which takes the airport code and the flight number, and the purchase round into buySeatsOn, which takes the same two values and one or more seats. openVX107 and buySeat2OnVX107 stay under their names and signatures and simply pass their old values on. I could give openVX107 parameters with defaults, but a function with VX107 in its name that opens some other flight would mislead whoever reads the test, so separate general helpers are clearer.

For several seats I repeat the whole round from the hub for each one, rather than staying on the departures and opening the flight again. After a purchase the present code presses Close, waits for "DEPARTURES", presses Back and waits for "My Tickets". A shorter loop would need its own first and last steps. Repeating the known round costs a few more taps, but each seat starts and ends in the same place, and the single-seat case is just the loop run once.

Taking the present buySeat2OnVX107, the sequence is AMS, VX107, seat 2, "Seat bought", Close, "DEPARTURES", Back, "My Tickets". Under the new lines it calls buySeatsOn("AMS", "VX107", 2), which runs that same sequence once with the same waits in the same order. A call to buySeatsOn("AMS", "VX107", 2, 5) runs it for seat 2 and then again for seat 5, and stops on the hub. Today that second purchase has no helper that covers the trip there and back.

An empty seat list needs a decision. A loop over nothing would return quietly, and a test could go on believing that a ticket had been bought, so buySeatsOn refuses to run without a seat. The other limit is scrolling: openFlightFrom waits for the airport and the flight exactly as openVX107 does and does not scroll to them, so both have to be on the screen already. I say so in its comment instead of guessing how those two screens scroll. A purchase the player cannot afford would probably end in the wait for "Seat bought" running out, which is a fair failure for a set-up step.

For the second player, buySeats repeats the existing buySeat and collects the ids in the order of purchase, and listAll runs list over a set of ids with one starting bid. With flight 1 and a count of 3, buySeats makes three ticket/buy calls and returns three ids; today the same result takes three separate buySeat calls. Both go through the helpers already there, so the request paths and fields stay the same. Keeping buying and listing apart also lets a test buy three tickets and put up only two of them.

A test should pin down that buySeatsOn with two seats leaves the player with two tickets and on the hub, and that it fails when given no seat. For the other side, buySeats with a count of 3 should return three different ids that ticketIds also contains, and listAll on them should add three entries to listings. That the ids differ rests on the server handing out a new seat for every call, which is probably so but still has to be checked.

@@ -13,13 +13,19 @@
 import com.google.gson.JsonObject
 import kotlin.math.abs
 
+/**
+ * On the hub: opens the departures of the airport with this code and there the flight with this
+ * number. Nothing is scrolled on the way, so both have to stand on the screen already.
+ */
+fun AppRule.openFlightFrom(airport: String, flight: String) {
+    waitForText(airport)
+    onNodeWithText(airport).performClick()
+    waitForText(flight)
+    onNodeWithText(flight).performClick()
+}
+
 /** On the hub: opens Amsterdam's departures and there flight VX107. */
-fun AppRule.openVX107() {
-    waitForText("AMS")
-    onNodeWithText("AMS").performClick()
-    waitForText("VX107")
-    onNodeWithText("VX107").performClick()
-}
+fun AppRule.openVX107() = openFlightFrom("AMS", "VX107")
 
 /** Waits (up to 10 s) until the screen's list holds a node with this text, and scrolls it there. */
 fun AppRule.scrollListToWhenShown(text: String) =
@@ -39,22 +45,37 @@
     onNode(hasText("Buy") and inRow).performSemanticsAction(SemanticsActions.OnClick)
 }
 
+/**
+ * On the hub: buys these seats on the flight, one after the other in the order given. Each seat is
+ * a round of its own that opens the flight from the hub and comes back to the hub.
+ */
+fun AppRule.buySeatsOn(airport: String, flight: String, vararg seats: Int) {
+    require(seats.isNotEmpty()) { "No seat to buy on $flight" }
+    for (seat in seats) {
+        openFlightFrom(airport, flight)
+        buySeatOnTheOpenFlight(seat)
+        waitForText("Seat bought")
+        onNodeWithText("Close").performClick()
+        waitForText("DEPARTURES")
+        onNodeWithContentDescription("Back").performClick()
+        waitForText("My Tickets")
+    }
+}
+
 /** On the hub: opens flight VX107, buys seat 2 and comes back to the hub. */
-fun AppRule.buySeat2OnVX107() {
-    openVX107()
-    buySeatOnTheOpenFlight(2)
-    waitForText("Seat bought")
-    onNodeWithText("Close").performClick()
-    waitForText("DEPARTURES")
-    onNodeWithContentDescription("Back").performClick()
-    waitForText("My Tickets")
-}
+fun AppRule.buySeat2OnVX107() = buySeatsOn("AMS", "VX107", 2)
 
 // The other side of a trade: a second player's calls to the stand-in under its own session.
 
 fun StandInCalls.buySeat(flightId: Int): Int = post("ticket/buy", mapOf("flight_id" to flightId)).asJsonObject["id"].asInt
 
+/** Buys this many seats on the flight, one call each, and gives the tickets' ids in the order bought. */
+fun StandInCalls.buySeats(flightId: Int, count: Int): List<Int> = List(count) { buySeat(flightId) }
+
 fun StandInCalls.list(ticketId: Int, startingBid: Int) = post("marketplace/list", mapOf("ticket_id" to ticketId, "starting_bid" to startingBid))
+
+/** Puts up each of these tickets, all with the same starting bid. */
+fun StandInCalls.listAll(ticketIds: List<Int>, startingBid: Int) = ticketIds.forEach { list(it, startingBid) }
 
 fun StandInCalls.bid(ticketId: Int, amount: Int) = post("marketplace/bid", mapOf("ticket_id" to ticketId, "amount" to amount))
 
